When a second video lock is loaded before the first has been answered, both requests are out together. The server may then handle them in either order, and whichever reply comes first hides the loading dialog although the other is still pending.

Lock requests should reach the server strictly in the order they were loaded, each sent only once the previous one has ended, whether it succeeded or failed. Every load must still be sent and still report its own result. A dialog that a load asked for should stay up until that load is answered. A single load must behave as it does today.

Today loadLockBdVideo builds a new listener and hands it to requestLockBdVideo on every call, without regard to a call that is still unanswered. A lock request changes something on the server, so order matters: if a user sets a lock and then changes it, the later choice has to be the one that stays. With two requests out at once, nothing here decides which one the server handles last.

The dialog suffers from the same cause. It is shown only if showDialog is true, yet onNext and onError both call hideLoadingDialog unconditionally. That is harmless for one load. With two, the first reply takes down a dialog that may belong to the other, and the screen looks finished while a lock is still on its way.

Take a quiet load with a map holding a = 1, followed at once by a load with a = 2 and showDialog true. Under the present lines both maps go out immediately, the dialog appears with the second call, and the reply to the first hides it. Under the new lines a = 1 goes out, the dialog appears, and a = 2 waits. The reply to a = 1 is reported with the dialog still up, its completion sends a = 2, and the reply to a = 2 hides the dialog before the view gets that result.

I considered keeping only the newest waiting load, since the last choice is what counts. But each load today gets its own success or failure, and the maps may concern different videos, so dropping one could lose a lock silently. Refusing a load while another is running has the same fault. A first-in, first-out queue keeps every request and every answer, and changes only the moment of sending.

The next question is when a request counts as ended. I use onCompleted and onError, because an rx stream ends with one of those two, while onNext is only the reply. This also settles a view that loads again from inside its success or failure callback: requestRunning is still true then, so the new load joins the queue, and sendNextRequest picks it up afterwards. In onError I report the failure first and move on second, so results reach the view in load order and a failed lock does not block the ones behind it.

For the dialog, a waiting load still shows it at once, as the caller expects today. On a reply or an error, hideDialogWhenUnneeded looks through the waiting loads and leaves the dialog alone if any of them asked for one. Otherwise it hides it, even after a quiet load, exactly as now. Two loads that both ask for the dialog can therefore lead to two show calls and one hide. Since quiet loads already hide without showing, the view probably does not count these calls, but that should be checked.

The parameter map needs care once sending can be delayed. A caller could refill the same map for its next load while the earlier one is still waiting, and the wrong values would go out. So a waiting load keeps a copy, in a LinkedHashMap to preserve iteration order. A load that goes out immediately still passes the caller's own map, so the ordinary case is untouched. VideoLibraryLockSetActivity loads with showDialog true and needs no change.

The flag and the queue are plain fields without locking. The callbacks update the view directly, so they probably arrive on the main thread, where loads start too. One limit remains: if requestLockBdVideo itself threw instead of reporting through onError, requestRunning would stay set. On the main thread such an exception would most likely end the app anyway, so I do not add handling for it.

Tests should use a model that holds on to the listeners. They should pin that a second load reaches the model only after the first listener completes or fails, that three loads go out in order with three results, and that changing the map after a waiting load does not alter what is sent. For the dialog, a quiet load followed by one with a dialog must give no hide on the first reply and one on the second. A lone load should show, hide and report as before.

@@ -3,7 +3,8 @@
  * plain String instead of an entity. attachView must be called first, because it sets up the view,
  * the StudentApiRepository model and the CompositeSubscription that loadLockBdVideo and detachView
  * use. A load can show a loading dialog and then gives the model a ResponseSubscriber and the
- * parameters. The subscriber hides the dialog and reports the outcome.
+ * parameters. Only one lock request is out at a time, and loads made meanwhile wait their turn in
+ * order. The subscriber reports the outcome, and hides the dialog unless a waiting load needs it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,10 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,9 @@
     private ApiContracts.LockBdVideoModel lockBdVideoModel;
     private ApiContracts.LockBdVideoView lockBdVideoView;
     private CompositeSubscription compositeSubscription;
+    // Loads made while a lock request is still out, oldest first.
+    private final Queue<WaitingLoad> waitingLoads = new ArrayDeque<WaitingLoad>();
+    private boolean requestRunning;
 
     @Override
     public void attachView(ApiContracts.LockBdVideoView lockBdVideoView) {
@@ -44,24 +51,36 @@
     @Override
     public void loadLockBdVideo(Context context, Map<String, String> parameters, boolean showDialog) {
         if (showDialog) {
-            // The dialog is shown only when the caller asks for it, but every callback hides it.
+            // The dialog is shown at once, even if this load has to wait for an earlier one.
             lockBdVideoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        if (requestRunning) {
+            // The caller may reuse its map before this load is sent, so a copy is kept.
+            waitingLoads.add(new WaitingLoad(new LinkedHashMap<String, String>(parameters), showDialog));
+            return;
+        }
+        requestRunning = true;
+        sendRequest(parameters);
+    }
+
+    private void sendRequest(Map<String, String> parameters) {
         ResponseSubscriber<BaseBean<String>> listener = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                sendNextRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                lockBdVideoView.hideLoadingDialog();
+                hideDialogWhenUnneeded();
                 // Every thrown error becomes the localized net_error message.
                 lockBdVideoView.onLockBdVideoFailed(ResourceUtils.getString2( R.string.net_error));
+                sendNextRequest();
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                lockBdVideoView.hideLoadingDialog();
+                hideDialogWhenUnneeded();
                 // On success the raw String from getData() goes to the view unparsed. On failure
                 // the server's getDesc() goes to onLockBdVideoFailed.
                 if (baseBean.isSuccess()) {
@@ -74,4 +93,32 @@
         // The listener and the parameter map go straight to requestLockBdVideo.
         lockBdVideoModel.requestLockBdVideo(listener,parameters);
     }
+
+    private void sendNextRequest() {
+        WaitingLoad next = waitingLoads.poll();
+        if (next == null) {
+            requestRunning = false;
+        } else {
+            sendRequest(next.parameters);
+        }
+    }
+
+    private void hideDialogWhenUnneeded() {
+        for (WaitingLoad load : waitingLoads) {
+            if (load.showDialog) {
+                return;
+            }
+        }
+        lockBdVideoView.hideLoadingDialog();
+    }
+
+    private static class WaitingLoad {
+        final Map<String, String> parameters;
+        final boolean showDialog;
+
+        WaitingLoad(Map<String, String> parameters, boolean showDialog) {
+            this.parameters = parameters;
+            this.showDialog = showDialog;
+        }
+    }
 }
